The homework entry test promises in its name that an added content is kept, but it never leaves the page where the content was typed. All it checks is that the text lands in preferences, so a page that saves the text and never reads it back would still pass. We want the promise tested as a student meets it: add a content, close the main screen, open the homework page again, and find that content offered exactly once among the same number of entries, with no start possible before a subject is chosen. The existing checks must all stay.

The existing test carries the claim TheAddedContentIsKept in its name, and the class comment says what backs it: the added text is saved in preferences. That is half of the behaviour. Keeping something means writing it and later reading it back, and the single test builds one MainActivity, opens one page and stays there to the end. Nothing exercises the reading side.

The gap is easy to picture with a value. Suppose a student types 练琴 and the page stores it, but a later page builds its list only from the defaults. The saved string contains 练琴, so a preferences check passes, while the student who comes back finds the entry gone. The reverse fault is also possible: the page could merge the saved list into a list that already holds it, and show 练琴 twice. The preferences check says nothing about that either.

So I want a second test that adds a content, closes the screen, opens a new one and looks at the grid. I prefer this to extending the present test. That one finishes by starting the class task and checking that the choices are cleared, and a reopening in the middle would replace the page its later checks hold on to. A separate test also gives a failure its own name.

The cost is the opening sequence: navigate to /app/main, build the activity from the started intent, click menu position 2 and fetch the fragment tagged f2. The new test needs it twice and the existing one needs it once. Three copies would be awkward, so I move it into openEntry, which returns the EntryFragment. The steps, their order and the idle times of 100 and 300 stay the same, so the existing test reaches its assertion of 13 subjects by the same route.

The local variable main holds only the activity, because the chain ends in get(). To close the screen I need the controller, so I keep an ActivityController in a field and call get() where the activity itself is wanted. Robolectric already supplies that type; it only needs an import. A field is simpler than returning a pair from openEntry, since the existing test uses nothing but the fragment afterwards.

I close the first screen with pause, stop and destroy before opening the second. Building a second activity beside a live first one would also give a fresh fragment, but it is not what happens when a student leaves and comes back, and it could let two live pages share state. Calling recreate is another option, but that restores saved instance state, so a content could survive through the bundle and hide a broken read from preferences. A destroyed activity followed by a new one passes no such bundle.

For the check itself I count the cells that show the text, in a small helper called cells. It walks the adapter positions, uses item to lay out each one, and compares the text of those that are a TextView. The instanceof test also covers a position for which item returns null and any cell of another kind, so the walk does not fail on the add item, whatever view that turns out to be.

I count rather than look at position 0. A newly typed content may go to the front on the live page, but whether a reloaded list keeps that order is a separate question, and one I do not want this test to settle by accident. The count gives the three outcomes that matter: 0 means the content is lost, 1 is right, and 2 means it is doubled. With 练琴 dropped on reload, the new assertion compares 1 with 0 and fails, where a check of the stored string alone passes.

Before adding, the test asserts a count of 0. Without that, a built-in entry with the same text would make the final count meaningless. I use 练琴 because it is short and is probably not among the built-in contents; if it ever becomes one, the first assertion says so directly instead of leaving a confusing result at the end.

I also compare the number of items after adding with the number on the reopened page. This catches a reload that brings 练琴 back but loses other entries, or one that duplicates a different entry. It makes no assumption about how many contents there are by default, because both numbers come from the same run.

On the reopened page the start button has to be disabled before any subject is clicked. Contents are meant to survive and the chosen subject is not, so this marks the line between the two. I then click the first subject again before reading the contents, so both pages are read in the same state. Whether the content list depends on the subject is something I have not settled, and repeating the click means the test does not depend on the answer.

The class comment has to change as well, because it speaks of a single test and describes only that one. It should say that both tests go through openEntry, and what each of them checks. The item helper keeps its fixed layout of 1000 by 4000; cells relies on it, and a grid of five columns in that height should have room for every short text cell. If a cell did fall outside, it would go uncounted and the expected 1 would become 0, so a missing cell cannot pass for a kept one.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework entry page of the main screen against a local test backend, logged in as a
- * student of school 1. The single test opens the third menu page and picks a subject. It adds a
- * content through the input dialog, checking that blank input is refused and that the added text
- * is saved in preferences. It then starts the class task and checks that the choices are cleared.
- * item lays a grid out at a fixed size so that its rows can be clicked.
+ * student of school 1. Both tests open the third menu page through openEntry, pick a subject and
+ * add a content through the input dialog. The first checks that blank input is refused and that
+ * the added text is saved in preferences, then starts the class task and checks that the choices
+ * are cleared. The second closes the screen and checks that a new page offers the content again.
+ * item lays a grid out at a fixed size so that its rows can be clicked; cells counts a text in it.
  */
 package tech.velvivan.jalrivia.task;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskEntryTest {
     private BackendServer backend;
+    /** The main screen opened last, kept so that a test can close it. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void logIn() throws Exception {
@@ -61,15 +65,7 @@
 
     @Test
     public void aSubjectAndAnAddedContentStartTheClassTaskAndTheAddedContentIsKept() throws Exception {
-        ARouter.getInstance().build("/app/main").navigation();
-        // Built from the intent the route started, taken straight from the shadow application.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        idle(100);
-        RecyclerView menu = main.findViewById(R.id.list_focus_menu);
-        // Position 2 is the third menu entry; its page is then found by the tag f2.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(300);
-        EntryFragment entry = (EntryFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        EntryFragment entry = openEntry();
         RecyclerView subjects = entry.requireView().findViewById(R.id.list_subject);
         RecyclerView contents = entry.requireView().findViewById(R.id.list_content);
         assertEquals(13, subjects.getAdapter().getItemCount()); // twelve subjects and the add item
@@ -106,6 +102,47 @@
         assertFalse(start.isEnabled()); // the choices are cleared for the next task
     }
 
+    @Test
+    public void anAddedContentIsOfferedOnceWhenThePageIsOpenedAgain() throws Exception {
+        View page = openEntry().requireView();
+        item(page.findViewById(R.id.list_subject), 0).performClick();
+        idle(100);
+        RecyclerView contents = page.findViewById(R.id.list_content);
+        assertEquals(0, cells(contents, "练琴")); // not a built-in content
+        item(contents, contents.getAdapter().getItemCount() - 1).performClick(); // "+"
+        idle(100);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_entry)).setText("练琴");
+        input.findViewById(R.id.btn_positive).performClick();
+        idle(100);
+        assertEquals(1, cells(contents, "练琴"));
+        int offered = contents.getAdapter().getItemCount();
+
+        // Destroyed, not recreated: no saved instance state can carry the content over.
+        main.pause().stop().destroy();
+        View reopened = openEntry().requireView();
+        // The content is kept, the chosen subject is not.
+        assertFalse(reopened.findViewById(R.id.btn_start_homework).isEnabled());
+        item(reopened.findViewById(R.id.list_subject), 0).performClick();
+        idle(100);
+        RecyclerView kept = reopened.findViewById(R.id.list_content);
+        assertEquals(1, cells(kept, "练琴"));
+        assertEquals(offered, kept.getAdapter().getItemCount());
+    }
+
+    /** Starts a new main screen from its route and opens the entry page on it. */
+    private EntryFragment openEntry() throws Exception {
+        ARouter.getInstance().build("/app/main").navigation();
+        // Built from the intent the route started, taken straight from the shadow application.
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        idle(100);
+        RecyclerView menu = main.get().findViewById(R.id.list_focus_menu);
+        // Position 2 is the third menu entry; its page is then found by the tag f2.
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(300);
+        return (EntryFragment) main.get().getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
     /** Row N of a five-column grid, laid out. */
     private static View item(RecyclerView grid, int n) {
         // Exact 1000 by 4000 measure specs give the grid a real size, so the layout manager
@@ -115,4 +152,16 @@
         // Null for a position that did not fit in the laid-out area.
         return grid.getLayoutManager().findViewByPosition(n);
     }
+
+    /** How many cells of the grid show exactly this text. */
+    private static int cells(RecyclerView grid, String text) {
+        int count = 0;
+        for (int n = 0; n < grid.getAdapter().getItemCount(); n++) {
+            View cell = item(grid, n);
+            if (cell instanceof TextView && text.equals(((TextView) cell).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
